The invite poster dialog only takes its user and its QR code before it is created. If either one is set while the dialog is open, the header and the QR image go on showing the old values, and nothing tells the caller so. Setting the user or the QR code on an open dialog should update what it shows. Anything the new value lacks should go back to what the layout shows by default, so that two users' details never mix. Values set before opening must behave as today, and posters may still be fixed at creation.

Today setUser and setQrcodeBase64 do nothing but store their argument. The work of showing those values sits inside onCreateDialog: one block fills the invite code, avatar and nickname from user, and another decodes qrcodeBase64 and puts the bitmap into qrcodeImage. That method runs once per dialog, so a value stored after it has run is never read by either block. The header comment admits this by saying that the setters must be called before onCreateDialog.

The result is a silent miss. Suppose the dialog opens with customer id 1024, and a user with id 2048 is then passed to setUser. The field holds the new user, but the text still reads "邀请码:1024". The comment on user also ties the invite-code tap to that same field, so the tap probably copies 2048 while the poster shows 1024. For something meant to be saved and shared, that is a bad state to be in.

The natural cure is to give each of the two blocks a method of its own and call it from both places: from onCreateDialog, where the code stands now, and from the setter when a dialog exists. One body then serves both the first fill and later updates, and the two cannot drift apart. Asking callers to dismiss the dialog and build another would also work, but it makes the poster flicker and pushes the burden onto every caller.

The setter needs to know whether there is something to update. Testing a view field such as posterRootView for null looks tempting, but those fields are never cleared in the code I am touching, so they would still be set after the dialog has gone, and an avatar load could start against a dead screen. getDialog() is the better test. It is null until onCreateDialog has returned, and the fragment library drops the dialog again when the view is destroyed. A call outside that window just stores the value, exactly as now.

Simply rerunning the present user block would not be enough, though. Each of its three parts is skipped when its value is empty, which is harmless on fresh views but wrong on filled ones. If the first user has a nickname and the second has none, the old nickname would stay beside the new invite code. So the method has to put the views back to their starting state before it applies whatever the new user does have.

That starting state belongs to the layout, and I do not want to repeat its texts or images in Java. Instead I read the two texts and the two drawables from the freshly inflated views, before anything is filled, and keep them in private fields. With id 1024 and a nickname on screen, a user with id 2048 and an empty nickname then gives "邀请码:2048" and the layout's own name text. Passing null returns all three header views to the layout's state.

The QR code follows the same rule. At present an empty qrcodeBase64 skips the block, so the image keeps what the layout gave it. In the new method an empty string restores that same drawable, which on a first fill changes nothing visible and on an open dialog removes a code that no longer applies. A valid string is decoded and shown with the same three calls as before, and bytes that are not an image still leave the view without a bitmap.

Malformed Base64 deserves a thought, because Base64.decode throws IllegalArgumentException. Today that surfaces from onCreateDialog, and for a value set beforehand it still does. For a value set on an open dialog it comes out of setQrcodeBase64 itself, which is arguably the more useful spot, since the caller who passed the bad text is right there. I leave it uncaught in both cases, so the existing error behaviour holds, and say so in the comment on the setter.

Posters stay out of this. The user and the QR code together identify who is inviting, so a mismatch between them does harm, whereas the banner images are probably the same for everybody. Swapping them would also mean a new adapter, a jump in position and a restarted loop in the middle of viewing. The header comment therefore keeps the rule of setting them before creation, but for setPosters alone.

Existing callers should notice nothing. They build the dialog with newInstance(AppContext.instance) and hand over the QR text, user and posters straight afterwards, presumably before showing it, so getDialog() is null and the setters only store. One of them uses Kotlin property assignment, which probably writes the public fields directly. That keeps working too, but a direct field write cannot refresh an open dialog, so the setters are the way in for a live update.

Two limits remain. Once the dialog is open, the setters touch views and so belong on the main thread, which the header comment now states. Also, the avatar goes through ImageLoader.loadAppLogo, which probably loads in the background. If a slow load for the first user is still running when a user without an avatar arrives, the late image might land on top of the restored default. Whether the loader guards against that still has to be checked, and it would be a matter for the loader rather than for this dialog.

A test should pin down the switch from a full user to a partial one, since that is where a naive refresh goes wrong: the id changes, and the nickname and avatar return to the layout's values. It should also cover null for the user, an empty QR string after a valid one, and a setter call after dismissal, which must store the value and leave the views alone. Finally, values set before creation should give the same poster as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite-poster dialog that shows the user's avatar, nickname and invite code, a banner
- * of poster images and a QR code decoded from Base64. setUser, setQrcodeBase64 and setPosters must
- * be called before onCreateDialog, because the views are filled once there. Tapping save requests
+ * of poster images and a QR code decoded from Base64. setPosters must be called before
+ * onCreateDialog, because the banner is filled once there. setUser and setQrcodeBase64 may also be
+ * called while the dialog is open, on the main thread, and update it. Tapping save requests
  * a storage permission and passes a StoragePermissionCallback, which later reads this dialog's
  * activity and posterRootView to save that view as an image. Tapping the invite code copies the
  * customer id to the clipboard.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -48,12 +50,20 @@
     public TextView inviteCode;
     public Banner banner;
     /**
-     * When this is null, the header views keep their layout defaults and the invite-code tap
+     * What the layout itself shows in the header and QR views. Read in onCreateDialog before the
+     * views are filled, and shown again when a later user or QR text lacks the value.
+     */
+    private CharSequence defaultInviteCode;
+    private CharSequence defaultUserName;
+    private Drawable defaultUserIcon;
+    private Drawable defaultQrcode;
+    /**
+     * When this is null, the header views show their layout defaults and the invite-code tap
      * returns at once.
      */
     public UserBean user;
     /**
-     * When this is null or empty, the QR image view is left unchanged.
+     * When this is null or empty, the QR image view shows its layout default.
      */
     public String qrcodeBase64;
     /**
@@ -94,12 +104,57 @@
         this(AppContext.instance);
     }
 
+    /**
+     * Updates the header views at once when the dialog is open.
+     */
     public void setUser(UserBean user) {
         this.user = user;
-    }
-
+        if (getDialog() != null) {
+            bindUser();
+        }
+    }
+
+    private void bindUser() {
+        // Back to the layout defaults first, so that a value the new user lacks does not leave the
+        // previous user's value on the poster.
+        inviteCode.setText(defaultInviteCode);
+        userName.setText(defaultUserName);
+        userIcon.setImageDrawable(defaultUserIcon);
+        if (user != null) {
+            if (!TextUtils.isEmpty(user.getCustomerId())) {
+                // Shows "邀请码:" followed by the customer id, for example "邀请码:1024".
+                inviteCode.setText("邀请码:" + user.getCustomerId());
+            }
+            if (!TextUtils.isEmpty(user.getUserHeadImage())) {
+                ImageLoader.loadAppLogo(userIcon, user.getUserHeadImage());
+            }
+            if (!TextUtils.isEmpty(user.getNickName())) {
+                userName.setText(user.getNickName());
+            }
+        }
+    }
+
+    /**
+     * Updates the QR image at once when the dialog is open. Malformed Base64 then throws
+     * IllegalArgumentException from here instead of from onCreateDialog.
+     */
     public void setQrcodeBase64(String qrcodeBase64) {
         this.qrcodeBase64 = qrcodeBase64;
+        if (getDialog() != null) {
+            bindQrcode();
+        }
+    }
+
+    private void bindQrcode() {
+        if (TextUtils.isEmpty(qrcodeBase64)) {
+            qrcodeImage.setImageDrawable(defaultQrcode);
+            return;
+        }
+        // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
+        // returns null when the bytes are not an image, which leaves the QR view with no bitmap.
+        byte[] decode = Base64.decode(qrcodeBase64, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        qrcodeImage.setImageBitmap(bitmap);
     }
 
     public void setPosters(List<PosterInfo> posters) {
@@ -121,18 +176,11 @@
         banner.setLoopTime(5000);
         posterRootView = view.findViewById(ViewIds.poster_root_view);
 
-        if (user != null) {
-            if (!TextUtils.isEmpty(user.getCustomerId())) {
-                // Shows "邀请码:" followed by the customer id, for example "邀请码:1024".
-                inviteCode.setText("邀请码:" + user.getCustomerId());
-            }
-            if (!TextUtils.isEmpty(user.getUserHeadImage())) {
-                ImageLoader.loadAppLogo(userIcon, user.getUserHeadImage());
-            }
-            if (!TextUtils.isEmpty(user.getNickName())) {
-                userName.setText(user.getNickName());
-            }
-        }
+        defaultInviteCode = inviteCode.getText();
+        defaultUserName = userName.getText();
+        defaultUserIcon = userIcon.getDrawable();
+        defaultQrcode = qrcodeImage.getDrawable();
+        bindUser();
         // The banner gets an adapter and auto-looping only when the list is non-null and
         // non-empty. start is also called after this block, so it runs in both cases.
         if (posters != null && posters.size() != 0) {
@@ -142,14 +190,7 @@
             banner.setLoopTime(3000);
         }
         banner.start();
-        if (!TextUtils.isEmpty(qrcodeBase64)) {
-            // Base64.decode throws IllegalArgumentException on malformed input. decodeByteArray
-            // returns null when the bytes are not an image, which leaves the QR view with no
-            // bitmap.
-            byte[] decode = Base64.decode(qrcodeBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            qrcodeImage.setImageBitmap(bitmap);
-        }
+        bindQrcode();
         // Requests MANAGE_EXTERNAL_STORAGE. The save itself happens in StoragePermissionCallback,
         // once the permission result arrives.
         view.findViewById(ViewIds.save_tv).setOnClickListener((x) -> {
